A manuscript hands out its tally, department and creator only as separate raw values, so every list row that shows them together has to join them itself and deal with the missing ones. A plain join prints the word "null" when the department or creator is absent, or leaves a stray divider.

ManuscriptBean should be able to supply this text ready to show: department and creator together, and the same with the tally in front. The caller chooses the dividing marks, because screens differ. Missing parts should vanish along with their divider. Existing getters and parcelling must stay as they are.

The getters involved are plain: getDeptName returns deptName and getTally returns tally, each exactly as it was set, null included. That is right for raw access, but nothing in the bean knows how these values belong together on screen. Whoever shows a manuscript has to decide which parts are present, which mark goes between them and what to do when one is absent.

The callers do this in different ways today. ManuscriptHolder joins department and creator with " : ", while ManusImHolder uses ":" between the same two values and puts the tally in front followed by " | " after checking that it is not empty. So there is a shared need, yet the marks differ from screen to screen. Whether each holder guards its department and creator before joining still has to be checked there, but Java concatenation itself gives no protection: a null reference becomes the four letters "null".

I want the bean to own the rule about missing parts and the caller to own the punctuation. Fixing one separator inside the bean would suit one screen and force the other to change its look or keep its own join. So formatByline takes the mark between department and creator, and formatDetails takes both the divider after the tally and that same inner mark. formatDetails builds on formatByline, so the two texts cannot drift apart in how they treat the pair.

An alternative is to make getDeptName and its neighbours return an empty string in place of null. That would remove the word "null", but it would leave the dangling mark, and it would change what every present caller of those getters receives. Leaving the getters alone and offering the joined text beside them is the compatible route. I also prefer names starting with "format" to names starting with "get", since this is built text and not one more property of the manuscript.

The rule itself sits in one small private helper, appendPart. It skips a part that TextUtils.isEmpty reports as null or empty, and it writes the joiner only when the text already holds something. That covers every combination without a branch for each: first part missing, last part missing, or all of them missing, in which case the result is an empty string and never null. A row can therefore pass the result straight to a text view, or test it for emptiness to decide whether to hide the line.

Take a manuscript with tally "Culture", department "City Desk" and creator "Reporter A". formatByline(" : ") gives "City Desk : Reporter A", the same as joining the getters by hand, and formatDetails(" | ", ":") gives "Culture | City Desk:Reporter A". With the department null, joining by hand gives "null : Reporter A", while formatByline(" : ") gives "Reporter A". With both department and creator null, formatDetails(" | ", ":") gives just "Culture", with no divider after it.

Two limits are deliberate. A part made only of spaces counts as present, because TextUtils.isEmpty does not trim, and I would rather not reinterpret what the data holds. A null divider is not caught either: it would print as "null" between two parts, but the callers pass literals for their marks, so a guard would protect against nothing real. The order inside writeToParcel that the class comment warns about is not affected, since the text is computed on each call and no field is needed for it. I note that in the same comment, so nobody later looks for it in the parcel.

A test should pin down the full case, each single missing part, both department and creator missing, and everything missing, for null as well as for empty strings, and with two different marks so that a swapped argument shows up. Because TextUtils belongs to the platform, such a test needs an Android runtime or an equivalent. Moving the list rows over to the new text is a separate step, and until then they display what they display today.

@@ -4,10 +4,13 @@
  * after the BaseResponse part, and the Parcel constructor reads back the same sequence
  * writeToParcel writes. The parcel order differs from the order of the field declarations. A new
  * field must follow the order inside writeToParcel and the constructor, not the declarations.
+ * The bean also builds display text from tally, department and creator. That text is computed on
+ * each call and is not a field, so it has no place in the parcel.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.dravator.ydrm.common.base.BaseResponse;
 
@@ -42,6 +45,17 @@
         return deptName;
     }
 
+    /**
+     * Department and creator as one text, with separator between them. A missing one is left out
+     * together with the separator; the result is empty, never null, when both are missing.
+     */
+    public String formatByline(String separator) {
+        StringBuilder byline = new StringBuilder();
+        appendPart(byline, separator, deptName);
+        appendPart(byline, separator, creator);
+        return byline.toString();
+    }
+
     public String getEditor() {
         return editor;
     }
@@ -62,6 +76,18 @@
         return tally;
     }
 
+    /**
+     * Tally followed by the byline, with divider between the two; separator goes between
+     * department and creator as in formatByline. Missing parts leave no divider behind, and the
+     * result is empty, never null, when there is nothing to show.
+     */
+    public String formatDetails(String divider, String separator) {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, divider, tally);
+        appendPart(details, divider, formatByline(separator));
+        return details.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,6 +146,20 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Appends part to text, with joiner in front of it when text already holds something. A null
+     * or empty part adds nothing at all.
+     */
+    private static void appendPart(StringBuilder text, String joiner, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(joiner);
+        }
+        text.append(part);
     }
 
     public ManuscriptBean() {
